The live check on the domain screen can mislead. After an edit, the check icon of the previous text stays, a late answer can land on text it was not asked for, and the progress runs once from opening and not for later edits. The start button ignores the verdict and submits refused or malformed names.

Each edit should withdraw the old verdict, keep the start icon, and show progress only while its own check is pending, even after a failed request. The user's own username should count in any letter case. Start should show the error instead of submitting.

The live check is one long chain: every edit is debounced for 1500 ms, lowercased, paired with the pattern result, filtered, and only then handed to switchMap, which either asks the presenter or answers INCORRECT. The subscriber shows an error or the check icon. Nothing in that chain reacts at the moment of the edit, and most of the misleading behaviour comes from this.

The icon is the plainest case. Once "shop" is accepted, the check icon is set on the field. If the user then types "shops", the icon stays through the 1500 ms wait and through the request that follows, so a name nobody has checked looks approved. Only the outcome for "shops" changes what is drawn. The verdict has to go away when the text changes, not when the next answer comes.

Late answers are the second case, and the order of the operators causes it. switchMap does cancel an older request, but only when a new item reaches it. Take "shop" with its request still running, and the user deletes one letter. "sho" has three characters, so the filter returns false and switchMap never hears about it. The request for "shop" goes on, and its answer puts an icon or an error on "sho". The same can happen with "shops" if the old answer arrives during the debounce wait.

Putting the wait inside switchMap fixes both. Each edit passes straight into switchMap, which drops whatever the previous text had started, whether that was still the wait or already the request. The 1500 ms then become a timer at the head of each inner check, so fast typing still sends no request per letter. With "sho" the new inner source is simply empty, but its arrival is enough to cancel the check of "shop".

I considered keeping the debounce and comparing the checked text with the field's current text in the subscriber. That would stop wrong answers from being drawn, but it leaves the stale icon, and the request keeps running for a text that is gone. It also needs the text carried along with every result. Cancelling at the source is smaller and leaves no result to compare.

The progress view has a similar fault. It is started in doOnSubscribe, so it runs from the moment the screen is wired, with nothing to check, and stops at the first outcome. Later edits do not start it again, because there is no new subscription unless an error forces one. I want it started when a check really begins, and stopped on an answer, on a failure, or when the text becomes too short to check.

Failed requests need care as well. Today an error ends the chain and retryWhen waits for the next item of the same edit stream before subscribing again. That new subscription starts with skipInitialValue, so as I read it the edit that wakes the chain is not checked itself, while the progress starts and has nothing to stop it until a further edit. If the failure is absorbed inside the inner check, the outer stream never ends, retryWhen is unnecessary, and the very next edit is checked like any other. The failure itself stays quiet, as it is now.

The two username comparisons disagree. The live check compares lowercased text with the username as it stands, while the start button lowercases both sides. For a username "BookShop", typing "bookshop" gives false in the filter and sends an availability request for the user's own name, which probably comes back as taken; pressing start with the same text opens the template page directly. With one shared comparison that lowercases the username, "bookshop" gets the check icon without a request and start behaves as before. This matters more once start listens to the verdict, although the own-name test still comes first there.

That shared comparison also answers false for a missing username. The start button currently calls toLowerCase on whatever getUsername returns, so a null there would throw on click. Treating it as "not the own name" sends the text down the normal path, which is the only sensible reading.

The start button needs to know why the current text was refused. I keep that reason in a field, set by the subscriber on a false result and cleared on every edit. Because clearing happens synchronously on the main thread with the text change, the reason always belongs to the text in the field, and there is no need to store the name beside it. On click, a known reason shows its message again and nothing is sent.

A click can also come before the wait is over, when no reason exists yet. For that case the button runs the pattern itself, so a malformed name is refused with the INCORRECT message at any time. If the pattern passes and availability is still unknown, I let the name go to addDomain exactly as today; blocking until the answer arrives would make a slow network look like a dead button. I also do not apply the four-character threshold on click. It only decides when the live check starts, and nothing here says that the server refuses shorter names.

Refusing a name marked REPETITIVE rests on addDomain turning down a taken name anyway. That is probably so, but it is worth confirming, because a user who is blocked this way has to edit the text to get a fresh check. Retyping the same name is enough, since any edit clears the reason and starts over.

Threads and drawing need a short look. The timer keeps its default scheduler, so the presenter is still called off the main thread, and observeOn sits inside the inner check, so cancelling on the main thread also discards an answer already on its way. Clearing the error comes before resetting the drawables, so the error icon is gone first. The short-text branch currently passes null for the start drawable too, which makes the field lose its own icon; the reset on each edit passes drawableStart instead. Short texts and the own name now settle without the wait, since neither needs a request.

The binding class calls onViewClicked with the clicked view and assigns the public view fields, and none of that changes. A test should drive the field with a fake presenter and a controlled clock: "shop" then "sho" before the answer must leave neither icon nor error; a failing request followed by one edit must produce a new check; "BookShop" as username must send no request for "bookshop"; and start on a refused or malformed text must never reach addDomain, while a still unchecked, well-formed one must.

@@ -3,8 +3,8 @@
  * picking a site template. setupDomainValidation, run from onCreate, takes the user from the
  * Intent or the presenter and pre-fills the field. It also wires a debounced check of each edit,
  * first against a pattern and then, through the presenter, for availability. The start button adds
- * the domain through the presenter unless it equals the username. openTemplateSelection then saves
- * the domain, shows the page and closes this screen.
+ * the domain through the presenter unless it equals the username or has already failed a check.
+ * openTemplateSelection then saves the domain, shows the page and closes this screen.
  */
 package com.caldario.shaludeh.ui.setDomain;
 
@@ -75,6 +75,10 @@
     public String enteredDomain;
     public Avatar checkedDomain;
     public Avatar pendingDomain;
+    /**
+     * Why the text now in the field was refused, or null when it was not or is still unchecked.
+     */
+    public DomainCheckResult failedCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -135,52 +139,22 @@
         Drawable drawableStart = txtMyDomain.getCompoundDrawables()[0];
         // check domain name validation
         Observable<TextViewTextChangeEvent> observable = RxTextView.textChangeEvents(txtMyDomain).skipInitialValue();
-        // Repeats of the same text are dropped; the length check below decides what is checked.
-        Observable<TextViewTextChangeEvent> filteredApiObservable = observable.distinctUntilChanged();
-
-        // The progress view starts on subscription. debounce waits for 1500 ms with no edits, so
-        // quickly typing "shop" checks only "shop" and not "s", "sh" or "sho". The text is then
-        // lowercased and paired with whether it matches DOMAIN_PATTERN.
-        registerListener(filteredApiObservable
-                .doOnSubscribe(v -> progressBar.start())
-                .debounce(1500, TimeUnit.MILLISECONDS)
-                .map(event -> event.text().toString())
-                .map(String::toLowerCase)
-                .map(value -> new Pair<>(value, UsernamePatterns.DOMAIN_PATTERN.matcher(value).matches()))
-                .filter(item ->
-                {
-                    // Texts of four or more characters go on, except the user's own username,
-                    // which gets the check icon at once with no request. Shorter texts stop the
-                    // progress and clear the icons. UI changes are posted here because debounce
-                    // delivers on a background scheduler.
-                    if (item.first.length() >= 4)
-                    {
-                        if (item.first.equals(userDto.getUsername()))
-                        {
-                            progressBar.post(progressBar::stop);
-                            txtMyDomain.post(() -> txtMyDomain.setCompoundDrawablesWithIntrinsicBounds
-                                    (drawableStart, null, getResources().getDrawable(2131230987), null));
-                            return false;
-                        }
-                        return true;
-                    }
-                    // Unlike the other branches, this one passes null for the start drawable as
-                    // well.
-                    txtMyDomain.post(() -> txtMyDomain.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null));
-                    progressBar.post(progressBar::stop);
-                    return false;
+        // Each edit withdraws the last verdict at once. switchMap then drops the check of the text
+        // before it, even when the new text needs no check, so a late answer cannot reach a text
+        // that it was not asked for.
+        registerListener(observable
+                .map(event -> event.text().toString().toLowerCase())
+                .doOnNext(domain ->
+                {
+                    failedCheck = null;
+                    txtMyDomain.setError(null);
+                    txtMyDomain.setCompoundDrawablesWithIntrinsicBounds(drawableStart, null, null, null);
                 })
-                .switchMap(item -> item.second.booleanValue()
-                        ? presenter.checkDomainAvailability(item.first).map(result -> new Pair<>(result, DomainCheckResult.REPETITIVE))
-                        : Observable.just(new Pair<>(false, DomainCheckResult.INCORRECT)))
-                .doOnError(throwable -> progressBar.post(progressBar::stop))
-                .doOnComplete(() -> progressBar.post(progressBar::stop))
-                .retryWhen(source -> filteredApiObservable)
-                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap(this::checkDomain)
                 .subscribe(result ->
                 {
-                    // Called directly rather than posted, since observeOn has moved the result
-                    // onto the main thread.
+                    // Called directly rather than posted, since checkDomain answers on the main
+                    // thread.
                     progressBar.stop();
                     if (!result.first
                             .booleanValue())
@@ -188,6 +162,8 @@
                         // A false result shows its enum's message as the field error. A true
                         // result clears the error and shows the check icon while keeping the start
                         // drawable.
+                        // The reason is kept for the start button until the next edit.
+                        failedCheck = result.second;
                         txtMyDomain.setError(getString(result.second.errorMessageResId));
                     }
                     else
@@ -211,6 +187,37 @@
         txtMyDomain.setFilters(fArray);
     }
 
+    /**
+     * Starts the live check of one lowercased text and answers on the main thread. Texts under four
+     * characters and failed requests give no answer; the user's own username needs no request.
+     */
+    private Observable<Pair<Boolean, DomainCheckResult>> checkDomain(String domain)
+    {
+        if (domain.length() < 4)
+        {
+            progressBar.stop();
+            return Observable.empty();
+        }
+        if (isOwnUsername(domain))
+            return Observable.just(new Pair<>(true, DomainCheckResult.REPETITIVE));
+
+        progressBar.start();
+        // The wait keeps quick typing from sending a request for every letter.
+        return Observable.timer(1500, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> UsernamePatterns.DOMAIN_PATTERN.matcher(domain).matches()
+                        ? presenter.checkDomainAvailability(domain).map(result -> new Pair<>(result, DomainCheckResult.REPETITIVE))
+                        : Observable.just(new Pair<>(false, DomainCheckResult.INCORRECT)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> progressBar.stop())
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    private boolean isOwnUsername(String domain)
+    {
+        String username = userDto.getUsername();
+        return username != null && domain.equals(username.toLowerCase());
+    }
+
     @OnClick({R.id.btnStart})
     public void onViewClicked(View view)
     {
@@ -227,13 +234,20 @@
                     checkedDomain = pendingDomain;
 
                 // A domain equal to the lowercased username skips addDomain and opens the template
-                // page at once. Otherwise the page opens only if addDomain emits true, and errors
-                // are printed.
-                if (enteredDomain.equals(userDto.getUsername()
-                        .toLowerCase()))
+                // page at once. A refused domain only shows its error. Otherwise the page opens
+                // only if addDomain emits true, and errors are printed.
+                if (isOwnUsername(enteredDomain))
                 {
                     // open template selection
                     openTemplateSelection();
+                }
+                else if (failedCheck != null
+                        || !UsernamePatterns.DOMAIN_PATTERN.matcher(enteredDomain).matches())
+                {
+                    // Without a reason the live check has not got to the pattern yet.
+                    if (failedCheck == null)
+                        failedCheck = DomainCheckResult.INCORRECT;
+                    txtMyDomain.setError(getString(failedCheck.errorMessageResId));
                 }
                 else
                 {
